TouchScroller's clamping positioning calls quietly produce a bad scroll position when the scroll bounds are misconfigured. If maxX is smaller than GameEngine.offsetX (or maxY smaller than offsetY), setPosition and setPositionFromSprite leave posX or posY negative. Nothing signals the mistake, and the view simply scrolls somewhere odd. These calls should fail at once with a message that names the call, the requested point and the axis whose bound is below its offset. When they fail they should leave the existing scroll state untouched. The unclamped calls should keep working as they do now.

The two clamping entry points, setPosition and setPositionFromSprite, turn a requested point into a position relative to the engine offset. They then clamp it into the range from 0 to max minus offset. The lower clamp runs first and the upper clamp runs last. The setPosition comment already admits the consequence: when maxX is below offsetX, the upper bound is negative. The upper clamp then pulls posX below zero, after the lower clamp had just lifted it to zero. The same holds on the Y axis with maxY and offsetY. So a method whose whole job is to keep the position inside the scroll range returns a position outside it, with no hint that anything is wrong.

The cause is that the code never checks whether the range it clamps into is empty. The upper bound maxX minus GameEngine.offsetX is computed inline in each comparison and trusted as it is. An empty range is not a value that clamping can sensibly handle. It almost certainly means that maxX or maxY was never set, was set before the offsets were known, or was set from the wrong dimension. That is a configuration error, and it belongs at the call that uses the bad bounds, not downstream where the scroll just looks wrong.

A concrete case shows it. Take offsetX 50, maxX 40 and setPosition(100, 0), with a sane Y axis. Today posX becomes 100 minus 50, which is 50. The lower clamp does nothing, and the upper clamp sees 50 above 40 minus 50, which is -10, so posX ends at -10. Under the new lines the call throws an IllegalStateException with the message "TouchScroller.setPosition(100, 0): scroll range is empty because maxX 40 is below GameEngine.offsetX 50; set maxX and maxY to at least the offsets before positioning". A well-configured case, offsetX 50, maxX 300 and x 400, still gives 350 clamped to 250, exactly as the existing comment says.

I want the check to run before any field is touched. The clamping methods assign posX and posY and clear animating before they clamp. If the check came after those assignments, a failing call would still overwrite the position and cancel a running fling, leaving half-applied state behind the exception. With the check first, a rejected call leaves posX, posY and animating as they were. The class comment says every positioning method clears animating, which would no longer be true of a call that throws, so that sentence needs to say it holds for calls that succeed.

The boundary needs care. maxX equal to offsetX gives an upper bound of zero. That is a degenerate but valid range: the position is simply pinned to 0, and the existing clamps already handle it without going negative. So the test is strictly less than, matching the only situation in which the present upper clamp can push the position below zero. Anything greater than or equal passes and behaves exactly as before.

The message is the main point of the change, so it should carry what a developer needs. That means the method name, the requested coordinates, and which axis is broken with its actual maxX or maxY and offset value. When both axes are wrong, both are reported in one message joined with "and". Otherwise the developer fixes one axis and runs straight into the second exception. The requested coordinates go in because they make it easy to tell which of several call sites fired. For setPositionFromSprite I pass the sprite position truncated to int, the same value the method itself uses.

To avoid writing the check twice, I put it in one private helper that both clamping methods call. It takes the method name and the two coordinates and builds the message only when it throws. The normal path therefore does two integer comparisons and no string work, which matters for a method that may run every frame while following a sprite. Keeping the helper private means no public surface changes.

The code suggests another option: quietly repair the situation by applying the upper clamp first and the lower clamp last, so that the position can never go negative. That would hide the misconfiguration rather than report it. A caller with swapped or unset bounds would get a position pinned at 0 and still not learn why scrolling does nothing. Raising an exception is the better fit for a state that should not arise, and the setPosition comment's own example of negative output reads as a warning, not a feature.

snapTo and startFling stay as they are. Both are documented as unclamped, and neither reads maxX or maxY at all. Demanding a valid range there would break callers that deliberately scroll past the bounds or drive the scroller before bounds exist. I only extend their comments to say the scroll range is not checked, so it is clear that the new strictness does not apply to them. trackDrag and animate do not consult the bounds either and stay as they are.

This changes behaviour in one case a caller could notice. A setPosition or setPositionFromSprite call made while maxX is below offsetX, or maxY below offsetY, used to return with a negative posX or posY and now throws IllegalStateException. I found no caller in the program that relies on the negative result, and the task asks for exactly this difference. Every call with a valid range returns the same clamped values as before.

The comments have to follow the code. The setPosition comment currently says that the upper clamp leaves posX negative when maxX is below offsetX. That becomes false, so it should say that the call throws before any field changes. The comment in setPositionFromSprite says it does the same clamping as setPosition, and it should now mention the range check too. The header comment gains a sentence about the exception next to its note about animating.

A test should pin down several things. A valid configuration gives the documented 250 for the 400 example. maxX equal to offsetX yields posX 0 without throwing. maxX one below offsetX throws, and the message contains the method name, the coordinates and both values for that axis. A failing call leaves posX, posY and animating unchanged, including during a running fling. Both axes broken together produce a single message naming both. setPositionFromSprite reports its own name with the truncated sprite coordinates. snapTo and startFling keep working with an empty range.

@@ -2,7 +2,9 @@
  * Static scroll state shared by its callers. posX and posY hold a scroll position measured after
  * subtracting GameEngine.offsetX and offsetY. trackDrag moves the position by finger movement, and
  * startFling sets up an animation that animate advances once per call. Every positioning method
- * clears animating so a running fling cannot overwrite the new position.
+ * that succeeds clears animating so a running fling cannot overwrite the new position. The
+ * clamping methods throw IllegalStateException when maxX or maxY is below the matching offset,
+ * because the scroll range is then empty and no clamped position exists.
  */
 package com.jalreto.game.engine;
 
@@ -58,11 +60,13 @@
 
     /**
      * Clamps to the range 0 to max minus offset. Example: offsetX 50, maxX 300 and x 400 give 350,
-     * clamped to 250. If maxX is below offsetX, the upper clamp runs last and leaves posX
-     * negative.
+     * clamped to 250. If maxX is below offsetX or maxY is below offsetY, the range is empty and an
+     * IllegalStateException is thrown before any field changes, instead of leaving posX or posY
+     * negative. maxX equal to offsetX is allowed and pins posX to 0.
      */
     public static void setPosition(int x, int y)
     {
+        checkRange("setPosition", x, y);
         posX = x - GameEngine.offsetX;
         posY = y - GameEngine.offsetY;
         animating = false;
@@ -87,7 +91,9 @@
 
     public static void setPositionFromSprite(Sprite3 sprite)
     {
-        // Same clamping as setPosition, using the sprite's position truncated to int.
+        // Same clamping and range check as setPosition, using the sprite's position truncated
+        // to int.
+        checkRange("setPositionFromSprite", (int) sprite.x, (int) sprite.y);
         posX = (int) sprite.x - GameEngine.offsetX;
         posY = (int) sprite.y - GameEngine.offsetY;
         animating = false;
@@ -112,6 +118,7 @@
 
     /**
      * Unlike setPosition, no clamping is applied, so the position may leave the scroll range.
+     * The range is not checked either, so this works even while maxX or maxY is below the offset.
      */
     public static void snapTo(int targetX, int targetY)
     {
@@ -121,7 +128,8 @@
     }
 
     /**
-     * Starts from the current position; the target is not clamped.
+     * Starts from the current position; the target is neither clamped nor checked against the
+     * scroll range.
      */
     public static void startFling(int targetX, int targetY)
     {
@@ -132,4 +140,30 @@
         progress = 0;
         animating = true;
     }
+
+    /**
+     * Throws IllegalStateException when the clamping range of either axis is empty, that is when
+     * maxX is below GameEngine.offsetX or maxY is below GameEngine.offsetY. The message names the
+     * calling method, the requested point and every axis at fault, so the misconfigured bound can
+     * be found. Runs before the callers touch any field, so a failed call changes nothing.
+     */
+    private static void checkRange(String method, int x, int y)
+    {
+        String problem = null;
+        if (maxX < GameEngine.offsetX)
+        {
+            problem = "maxX " + maxX + " is below GameEngine.offsetX " + GameEngine.offsetX;
+        }
+        if (maxY < GameEngine.offsetY)
+        {
+            String problemY = "maxY " + maxY + " is below GameEngine.offsetY " + GameEngine.offsetY;
+            problem = problem == null ? problemY : problem + " and " + problemY;
+        }
+        if (problem != null)
+        {
+            throw new IllegalStateException("TouchScroller." + method + "(" + x + ", " + y
+                    + "): scroll range is empty because " + problem
+                    + "; set maxX and maxY to at least the offsets before positioning");
+        }
+    }
 }
